On the image loading settings screen, tapping the default load type opens a plain list that gives no hint of which type is in force, and the first tap on any entry is saved at once. A stray tap silently changes how images load, with no chance to back out. Open the list with the current type marked, let the user move the mark freely, and save only when they confirm with OK. Cancelling or dismissing must leave the setting and the row as they were. If the screen is recreated, for example by rotation, while the list is open, it should come back with the user's mark intact.

The click handler for the type row builds an AlertDialog with setItems over the image_load_default_type array. That kind of list is a set of actions: it marks nothing, and one tap both fires the listener and closes the dialog. The listener then calls ImagePrefs.setInt with the tapped position and updates the row text. So the dialog neither tells the user where they stand nor gives them a moment to reconsider, and the header comment says as much with its "no confirm step".

Take a stored value of 1. Today the row shows the second entry and the dialog opens with every entry looking alike. If a finger lands on the third entry by accident, 2 is written immediately and the row changes, and the only way back is to reopen the dialog and remember what was there before. With the new behaviour the dialog opens with the second entry marked. Tapping the third moves the mark and writes nothing; Cancel leaves 1 stored and the row untouched, while OK stores 2 and shows the third label.

The builder's single-choice list fits this directly, since it takes the position to mark and stays open on a tap. I could keep setItems and put a second "are you sure" dialog behind it, but that adds a step without showing the current value. I could also use the single-choice list and still save on tap, which would show the mark but leave the stray-tap problem in place. OK and Cancel buttons solve both halves, and the platform already supplies their texts through android.R.string, so no new string resources are needed.

For the pending choice I prefer to ask the dialog's own ListView for its checked position rather than mirror it in a field. With a null item listener the list still moves its mark by itself, and OK reads getCheckedItemPosition. There is then only one record of the choice, so the mark on screen and the number that gets saved cannot drift apart. The which argument needs care: in the present listener it is the tapped position, but in a button listener it identifies the button, so writing it to ImagePrefs would store nonsense. A comment in the new listener says so.

The default matters as well. With nothing stored, the row reads position 3 and shows the fourth entry, so the dialog has to mark that same entry. Repeating the literal 3 in the click handler would invite the two to disagree later, so I put the read into a small getSavedType used by both. One small consequence is that pressing OK without moving the mark on a fresh install writes an explicit 3 where there was no value. Reading it back gives the same answer, so the row is the same either way. The key and the meaning of the stored int stay as they are.

A confirm step creates something new to lose, namely a mark that has been moved but not yet accepted. When the activity is recreated the dialog does not come back on its own, so I save the checked position in onSaveInstanceState only while the dialog is showing, and reopen it from initData when that key is present. The dialog method therefore takes the position to mark as a parameter: a tap on the row passes the saved type, and a restore passes the pending one. If 1 is stored and the third entry is marked at rotation, the dialog returns with 2 marked, and Cancel still leaves 1 in force.

That restore relies on the base class handing initData the bundle the fragment receives, which its parameter name suggests and which is probably so, but it should be checked on a device. It also relies on the host letting the framework restore the fragment instead of adding a fresh one. Settings opens this page with startPage and just the class, so that call needs no change, and a first opening should carry no saved mark. If the bundle is null or lacks the key, the screen simply comes up without the dialog.

I am leaving the Wi-Fi switch alone. A switch shows its own state and is undone by flipping it back, so it has neither weakness. The header comment does have to change, because it lumps the dialog and the switch together as writing straight through; afterwards that holds only for the switch.

A test should pin down that opening the dialog with 1 stored marks position 1, and that it marks position 3 with nothing stored. Moving the mark to 2 must leave the preference at 1 until OK, after which both the preference and the row follow. Cancel, the back key and a tap outside must each leave both unchanged. Recreating the activity with an unconfirmed mark should bring the dialog back on that mark, and recreating it after the dialog has been closed should not reopen it.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for two image-loading preferences stored in ImagePrefs. initViews must run first
  * to bind the item views, because initData reads them to show the saved default type and the
- * not-on-Wi-Fi switch state and to attach the listeners. Choosing from the list dialog or flipping
- * the switch writes straight to ImagePrefs, with no confirm step.
+ * not-on-Wi-Fi switch state and to attach the listeners. Flipping the switch writes straight to
+ * ImagePrefs. The list dialog opens with the saved type marked and writes only when OK is tapped.
  */
 package com.cydedex.ui.settings.userinfos;
 
@@ -29,14 +29,22 @@
     private TextTextItemView notWifiItem;
     private LoadingSwitch notWifiSwitch;
 
+    // Position marked in the open type dialog, kept while the screen is recreated.
+    private static final String STATE_MARKED_TYPE = "marked_image_load_type";
+    private AlertDialog typeDialog;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.setting_image_load);
 
         // The stored int is an index into the image_load_default_type array. With nothing saved it
         // is 3, so the fourth entry is shown.
-        imageTypeItem.setValueText(getResources().getStringArray(R.array.image_load_default_type)[ImagePrefs.getInt("default_image_load_type", 3)]);
+        imageTypeItem.setValueText(getResources().getStringArray(R.array.image_load_default_type)[getSavedType()]);
         imageTypeItem.setOnClickListener(this);
+        // A type dialog that was open when the screen was recreated comes back with its mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_TYPE)) {
+            showTypeDialog(savedInstanceState.getInt(STATE_MARKED_TYPE));
+        }
         // The switch uses ints, 1 for on and 0 for off. With no stored value it starts on.
         int state = ImagePrefs.getBoolean("load_image_not_wifi", true) ? 1 : 0;
         notWifiSwitch.setSwitchState(state);
@@ -59,18 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_image_load_type:
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.setting_image_load_default_type)
-                        .setItems(getResources().getStringArray(R.array.image_load_default_type), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped position in the same array, so the saved
-                                // index and the shown label stay in step.
-                                ImagePrefs.setInt("default_image_load_type",which);
-                                imageTypeItem.setValueText(getResources().getStringArray(R.array.image_load_default_type)[which]);
-                            }
-                        })
-                        .create().show();
+                showTypeDialog(getSavedType());
                 break;
 
             default:
@@ -83,4 +80,35 @@
         return inflater.inflate(R.layout.setting_fragment_image_load, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeDialog != null && typeDialog.isShowing()) {
+            outState.putInt(STATE_MARKED_TYPE, typeDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    private int getSavedType() {
+        return ImagePrefs.getInt("default_image_load_type", 3);
+    }
+
+    private void showTypeDialog(int markedType) {
+        final String[] types = getResources().getStringArray(R.array.image_load_default_type);
+        typeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.setting_image_load_default_type)
+                .setSingleChoiceItems(types, markedType, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the button here, so the marked position is read from the list.
+                        int type = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        ImagePrefs.setInt("default_image_load_type", type);
+                        imageTypeItem.setValueText(types[type]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        typeDialog.show();
+    }
+
 }
